The TCP client's connection limits are fixed in code. The longest accepted line is a hard 1 MB. The client gives up after exactly three silent timer checks. A connect attempt waits as long as Netty's own default before failing. Callers on slow networks, or servers that push large payloads, cannot adjust any of this without changing the class. Make these three limits settable per client instance. Values are checked and nonsensical ones are rejected. When nothing is set, framing, connect and timeout behaviour must stay exactly as it is today.

Today the client pins three numbers in its code. The frame decoder is built with `MAX_LINE`, which is 1024 * 1024 bytes. The comment says a longer line is never delivered and the decoder raises an exception for it. `timerOperation` hard-codes `mTimerFreezeTimeout <= 2`, so with the interval `SocketService.getTimeoutInterval()` supplies (15000 ms when the service is gone) it tolerates two timed-out checks and fails on the third. `connectSocket` builds the `Bootstrap` with no connect option at all. The blocking `sync()` therefore waits as long as Netty's default connect timeout allows before the failure surfaces as an exception.

None of these is wrong as a default. Each, though, is a policy choice that depends on the deployment rather than on the protocol. A server that sends large order lists in one line can exceed 1 MB, and the message simply disappears into an exception. A driver on a flaky mobile link may want the link declared dead sooner, or later, than after three checks. A caller that retries connects itself probably wants a connect attempt to fail fast instead of blocking the connecting thread for the library default.

I want the three limits to become instance settings with the current values as defaults. The client is created in one place, `new NettyClient(new URI(host), socketService)`. Adding constructor parameters would mean either touching that call or piling up constructor overloads. Plain setters on `NettyClient` leave that line compiling and behaving the same. Code that wants tuning can set the values after construction and before `connectSocket`. I will not put the setters on `ISocket`: the interface probably has other implementations that have no line framing or Netty bootstrap to configure.

The constant `MAX_LINE` becomes `DEFAULT_MAX_LINE`, next to a new `DEFAULT_TIMEOUT_TOLERANCE` of 2. Renaming a private constant affects nothing outside the class. Three fields carry the live values: `mMaxLineLength` starts at `DEFAULT_MAX_LINE`, `mTimeoutTolerance` at `DEFAULT_TIMEOUT_TOLERANCE`, and `mConnectTimeoutMillis` at 0. For the connect timeout I pick 0 to mean "leave Netty alone" rather than copying a number into the class. That way the default path keeps calling the bootstrap without the option, which is literally today's behaviour, and I do not hard-code a library default that could differ between Netty versions.

In `connectSocket` the builder chain has to be split so the option can be applied conditionally. The bootstrap gets its group and channel class, then `option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis)` only when the value is above 0. Then the same handler, connect, `sync()` and `channel()` chain continues as before. That needs one new import, `io.netty.channel.ChannelOption`, from the Netty library the file already uses. A timed-out connect still throws out of `connectSocket` like any other failed connect, so `onSocketOpen` is still not called. I extend the comment above `sync()` to say the wait is also bounded by the connect timeout.

The line limit is read into a local `final int maxLine` before the bootstrap is built, and the initializer passes that to `LineBasedFrameDecoder`. The anonymous initializer could read the field directly, but `initChannel` runs later on the event-loop thread. Taking a snapshot means a setter racing with a connect cannot leave the pipeline built with a half-applied value, and it makes "takes effect on the next connect" literally true. The connect timeout is likewise read only while the bootstrap is configured, though from the field twice rather than from a snapshot. Setting either value mid-connection does not change the running pipeline. The setter comments say so.

The tolerance is different: `timerOperation` reads it on every call, so a change applies from the next check. That is fine, because the counter `mTimerFreezeTimeout` is still reset to 0 by every received line in `channelRead0`. The comparison just becomes `mTimerFreezeTimeout <= mTimeoutTolerance`. The Chinese trailing comment said false comes after three timeouts, which is only true for the default. I replace it with a comment stating that false comes once the count exceeds the tolerance, and I reword the example above it to mention that it uses the default tolerance of 2.

Take a link silent for 16 s with a 15000 ms interval. Today the first check counts 1 and returns true, the second counts 2 and returns true, and the third counts 3 and returns false. With no setter called, the new code compares against 2 and gives exactly the same sequence. After `setTimeoutTolerance(0)`, the first silent check counts 1, `1 <= 0` is false, and the link is reported dead at once. After `setTimeoutTolerance(5)`, it takes the sixth silent check to get false.

For framing, take a single 2,000,000-byte JSON line. Under the present decoder it exceeds 1,048,576 and raises an exception instead of reaching `onReceiveMessage`. After `setMaxLineLength(4 * 1024 * 1024)` and a reconnect, it is within the limit and is delivered as one message. A 500-byte heartbeat line is delivered in both cases, since the limit only matters for long lines.

Validation matters because a bad value here fails in confusing places. A zero or negative maximum line length would make the decoder reject or mis-handle every line. A negative tolerance would make every silent check return false immediately, which is better expressed as 0. A negative connect timeout is meaningless. The setters throw `IllegalArgumentException` with the offending value for line length at or below 0, tolerance below 0, and connect timeout below 0. 0 stays valid for the connect timeout because it is the "use the default" marker. Throwing from a setter is new behaviour, but only for code that calls the new methods, so existing callers are unaffected.

I considered making the tolerance a function of the interval, for example a total silence budget in milliseconds. That would change the meaning of `getTimeoutInterval()`, which `SocketService` owns and which probably drives the timer that calls `timerOperation`. Keeping the count of checks keeps the current model and just lifts the constant out. I also leave the frame delimiter and the newline appended in `sendMessage` alone. Those are the wire format the server reads, not a local limit.

The fields are plain, like the existing `mLastMessageTime` and `mTimerFreezeTimeout`, which are already shared between the event-loop thread and the timer caller without `volatile`. Matching that keeps the class consistent. The snapshot in `connectSocket` covers the only place where mid-flight changes could matter structurally.

A test should pin down several things. With no setter called, `timerOperation` after the timeout gives true, true, false, as now. With tolerance 0 it gives false on the first silent check. A received line resets the count regardless of tolerance. The three setters reject out-of-range values and accept boundary values: line length 1, tolerance 0, connect timeout 0. Against a local server, a line longer than a small configured limit is not delivered, while one of the same length under a larger limit is. With the connect timeout left at 0, no option is applied and a refused connect still throws out of `connectSocket` without `onSocketOpen` being called.

@@ -14,6 +14,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -29,10 +30,14 @@
 public class NettyClient implements ISocket {
 
     /**
-     * Maximum frame length is 1024 * 1024 = 1,048,576 bytes. A longer line is not delivered as a
-     * message; the decoder raises an exception for it instead.
-     */
-    private static final int MAX_LINE = 1024 * 1024;
+     * Default maximum frame length is 1024 * 1024 = 1,048,576 bytes. A longer line is not
+     * delivered as a message; the decoder raises an exception for it instead.
+     */
+    private static final int DEFAULT_MAX_LINE = 1024 * 1024;
+    /**
+     * Default number of consecutive silent timer checks that still return true.
+     */
+    private static final int DEFAULT_TIMEOUT_TOLERANCE = 2;
 
     private final URI uri;
     private SocketService mSocketService;
@@ -49,10 +54,54 @@
      * line resets it to 0.
      */
     private int mTimerFreezeTimeout;
+    /**
+     * Longest line accepted as one message. Read when connecting.
+     */
+    private int mMaxLineLength = DEFAULT_MAX_LINE;
+    /**
+     * Connect timeout in ms. 0 leaves Netty's own default in place. Read when connecting.
+     */
+    private int mConnectTimeoutMillis;
+    /**
+     * How many consecutive silent timer checks timerOperation tolerates before it returns false.
+     */
+    private int mTimeoutTolerance = DEFAULT_TIMEOUT_TOLERANCE;
 
     public NettyClient(URI uri, SocketService socketService) {
         this.uri = uri;
         this.mSocketService = socketService;
+    }
+
+    /**
+     * Sets the longest line accepted as one message. Takes effect on the next connectSocket.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
+        mMaxLineLength = maxLineLength;
+    }
+
+    /**
+     * Sets how long connectSocket waits for the connect before it fails. 0 keeps Netty's own
+     * default. Takes effect on the next connectSocket.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how many consecutive silent timer checks still return true before timerOperation
+     * reports the link dead. Takes effect from the next check.
+     */
+    public void setTimeoutTolerance(int timeoutTolerance) {
+        if (timeoutTolerance < 0) {
+            throw new IllegalArgumentException("timeoutTolerance < 0: " + timeoutTolerance);
+        }
+        mTimeoutTolerance = timeoutTolerance;
     }
 
     @Override
@@ -65,11 +114,18 @@
         // Uses a single event-loop thread, and a new group is created on each connect. closeSocket
         // shuts it down again.
         group = new NioEventLoopGroup(1);
-        // sync() blocks until the connect finishes. A failed connect throws out of connectSocket,
-        // so onSocketOpen is never called.
-        channel = new Bootstrap()
+        // The limits are read once here, so a setter called while connected only applies to the
+        // next connect.
+        final int maxLine = mMaxLineLength;
+        Bootstrap bootstrap = new Bootstrap()
                 .group(group)
-                .channel(NioSocketChannel.class)
+                .channel(NioSocketChannel.class);
+        if (mConnectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
+        }
+        // sync() blocks until the connect finishes or the connect timeout expires. A failed
+        // connect throws out of connectSocket, so onSocketOpen is never called.
+        channel = bootstrap
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
@@ -77,7 +133,7 @@
                         // decoding. Each line is one message, so a message body must not contain a
                         // raw newline.
                         ch.pipeline()
-                                .addLast(new LineBasedFrameDecoder(MAX_LINE))
+                                .addLast(new LineBasedFrameDecoder(maxLine))
                                 .addLast(new StringDecoder(StandardCharsets.UTF_8))
                                 .addLast(new StringEncoder(StandardCharsets.UTF_8))
                                 .addLast(new SimpleChannelInboundHandler<String>() {
@@ -135,12 +191,13 @@
 
     @Override
     public boolean timerOperation() {
-        // Example: with 15000 ms and no message for 16 s, the first two checks return true and the
-        // third returns false. It keeps returning false until a line arrives.
+        // Example: with 15000 ms, the default tolerance of 2 and no message for 16 s, the first two
+        // checks return true and the third returns false. It keeps returning false until a line
+        // arrives.
         long timeout = mSocketService != null ? mSocketService.getTimeoutInterval() : 15000;
         if (System.currentTimeMillis() - mLastMessageTime > timeout) { // 超时
             mTimerFreezeTimeout++;
-            return mTimerFreezeTimeout <= 2; // 超时3次后 返回false
+            return mTimerFreezeTimeout <= mTimeoutTolerance; // 超时次数超过容忍值后 返回false
         }
         return true;
     }
